The phone-change screen keeps its two button actions in different places. The change action is a method on the listener object that the layout binds to, but the send-code action is an inline lambda buried in view setup. Anyone looking for what the screen's buttons do has to check both places. Both actions should live together on the listener object, with no change in behaviour.

Today initView creates a fresh ActListen and hands it to mViewDataBind.setActlisten. On the next line it wires tv_send_sms with its own lambda that calls mViewmodel.toSendSms(). A comment explains that this button is wired directly rather than through data binding, unlike the changePhone handler. The result is that the screen's user actions are split. changePhone lives on ActListen, next to the code that reads et_yzm. The send-code action lives only inside initView, as an anonymous function with no name. The layout probably does not declare an onClick for tv_send_sms, so the direct wiring itself has to stay. What can improve is where the action is defined.

I want ActListen to be the single place that holds what the buttons do. I will give it a sendSms(View) method that calls mViewmodel.toSendSms(). initView will keep the ActListen instance in a local, pass it to setActlisten, and register actListen::sendSms as the click listener for tv_send_sms. Both buttons then route through the same object. The signature matches View.OnClickListener, so the method reference fits setOnClickListener without any adapter. It also matches the shape data binding expects, so the layout could later bind the button to actlisten.sendSms without touching Java.

I also considered moving the send-code wiring into the layout now. The layout is outside this change, and the generated PhoneBindImpl would have to pick it up, so I am leaving that alone. Another option is adding a second ActListen instance just for the send button. I rejected that because it would hide the fact that one listener serves the whole screen. Reusing the instance given to data binding keeps exactly one ActListen alive per activity, as today. The comment above the wiring becomes wrong once the action moves onto ActListen, so I am rewriting it. It will say that the button is hooked up by hand because the layout does not bind it, but to the same instance data binding uses.

Behaviour stays identical. A tap on tv_send_sms calls toSendSms() once, before and after. A tap on the change button with " 1234 " typed in et_yzm still shows the loading dialog, sets yzm to "1234" and calls toChangePhone(). The isChangeSuccess observer, result code 10012 and the "changeSuccess" extra are untouched. The public names other code relies on do not change: the ActListen class, its changePhone(View) method, and setActlisten on the binding all keep their signatures. The only addition is sendSms, which is public like changePhone.

The existing Robolectric setup test only builds the activity, so it should still pass. A worthwhile extra test would build the activity, perform a click on tv_send_sms, and verify that the view model's send request fires. It should also check that calling getActlisten().sendSms(null) on the binding has the same effect, which pins down that the click and the bound listener run the same action.

@@ -27,9 +27,11 @@
     @Override
     protected void initView() {
         mViewDataBind.setPhone(mViewmodel);
-        mViewDataBind.setActlisten(new ActListen());
-        // Wired directly rather than through data binding, unlike the changePhone handler.
-        findViewById(R.id.tv_send_sms).setOnClickListener(v -> mViewmodel.toSendSms());
+        ActListen actListen = new ActListen();
+        mViewDataBind.setActlisten(actListen);
+        // The layout does not bind the send button, so it is hooked up here, but to the same
+        // ActListen instance that data binding uses for changePhone.
+        findViewById(R.id.tv_send_sms).setOnClickListener(actListen::sendSms);
         initTitle();
         initListen();
     }
@@ -73,6 +75,10 @@
     }
 
     public class ActListen {
+        public void sendSms(View view) {
+            mViewmodel.toSendSms();
+        }
+
         public void changePhone(View view) {
             showLoadingDialog("请稍等...");
             // The code is read from the view at tap time and trimmed, so stray spaces typed around
